The four metric getters on a transaction substitute a zero value only when the whole summary is missing. If the summary is there but carries a number that cannot be a measurement, such as NaN, an infinity or a negative response time, throughput or error rate, that number goes straight to whoever displays or compares the metric. Each of these getters should treat such a number like a missing summary and return the same zero value it already uses then, including the text "0" for the second metric. Genuine readings, zero among them, must come back unchanged, as must the summaries themselves.

The class promises that its four metric getters always give callers something to work with, and it keeps that promise by testing one thing: whether the matching summary is null. The first getter looks at end_user_summary, the other three at application_summary. When the object is present, whatever number it holds is returned as it stands. So the absent case is covered and the present-but-meaningless case is not.

The meaningless values are easy to name. Response time, throughput and error rate are all quantities that start at zero, so a negative one is not a reading. NaN and the two infinities are what floating-point division yields when the divisor is zero, which is a natural accident for rates and averages over an interval with no traffic. Whether the service ever sends them I cannot say from this code, but nothing here would stop them.

They matter because these getters return Object for generic use: the class header talks about list-item and health-comparison interfaces, so the values are probably formatted into rows and sorted. NaN is a bad guest in both. It prints as the text NaN, it makes every ordinary less-than or greater-than test false, and Double's own ordering places it above every other number, so a transaction with no real figure could lead a descending list. The main activity, for its part, takes the id and name from a transaction, and neither of those is involved.

Take an end-user summary whose response time is NaN. Today the null test passes, the conditional picks the summary's value, and getFirstMetric returns NaN. With the new check the value is recognised as a non-reading and the getter returns 0.0, exactly what it returns with no end-user summary at all. Take next an application summary with a response time of -1.0 and a throughput of 12.5. Today the second metric is -1.0 and the third is 12.5. Afterwards the second is the String "0" and the third is still 12.5.

That String deserves care. The second getter's fallback is "0" while its three neighbours use 0.0, and the existing comment warns callers about the mixed types. It is tempting to tidy this up while I am in the same method, but a caller may already depend on the text, and the difference has nothing to do with bad readings. I keep each getter's own fallback and use it for both situations, so no caller meets a kind of value it could not have received before.

The judgement itself belongs in one place. Four copies of a NaN, infinity and sign test would drift apart, so I want a small private static predicate that takes the metric as an Object and answers yes or no, with each getter choosing its own fallback. A helper that also took the fallback as a parameter would work, but each getter would then spell out its zero inside a denser expression. A plain if that returns the fallback reads more clearly next to the comment explaining it.

I also want to leave the null-summary conditional as the expression it is now, merely storing its result in a local variable before checking it. When one branch is 0.0 and the other is numeric, Java promotes both to a common type before boxing. Passing the summary's number directly to a method taking Object would skip that promotion and could change the boxed type if a getter returned something narrower than double. They probably return double, but keeping the expression intact means I need not rely on it.

Inside the predicate, anything that is not a Number is accepted. That lets the "0" text through when the application summary is absent, and it keeps the method from having opinions about values it cannot measure. For numbers I take doubleValue and test isNaN and isInfinite separately. Double.isFinite would say the same in one call, but on Android it arrives only with a fairly recent API level, and I do not want this class to raise the minimum version the app needs.

The remaining test is that the value is at least zero. Zero has to pass, because an idle transaction really does have no throughput and a healthy one really does have no errors. Negative zero passes as well, since it compares equal to zero, and is returned as is. I set no upper limit: a very slow response is still a response, and I cannot tell from these lines whether the error rate is a fraction or a percentage, so any ceiling would be a guess that might swallow true readings.

Cleaning the numbers earlier, when a summary is handed to the transaction, is the alternative I considered and rejected. The transaction would have to alter an object it does not own, and objects filled in by a JSON mapper probably never go through the setters anyway. Checking on the way out covers every route by which a summary can arrive. It also leaves the summary holding the raw figures, so code that wants to see what was really received can still ask the summary directly.

Several comments stop being accurate once this is in place. The class header says the zero values appear when the matching summary is absent, and the comments in the first and third getters say the same of their own defaults. All of them need to mention impossible readings too. The fourth getter has no comment of its own, so it gets a short one saying why a high error rate is left alone.

A test should pin each getter with NaN, positive infinity, negative infinity and a negative number, expecting 0.0 from the first, third and fourth and the String "0" from the second. It should also confirm that 0.0 and an ordinary value such as 12.5 come back untouched, and that a missing summary behaves as before. One last assertion is worth having: after a getter has substituted its zero, the summary still reports the number it was given.

@@ -4,8 +4,9 @@
  * through setters or by the Parcel constructor, which must read values in exactly the order
  * writeToParcel writes them. Health comes from intStatus, except that the value -2 makes getStatus
  * and getHealthStatus derive it from the health_status string through NRUtils. The four metric
- * getters fall back to zero values when the matching summary is absent, so callers get a value
- * even without data.
+ * getters fall back to zero values when the matching summary is absent, or when its number is not a
+ * possible reading (NaN, infinite or below zero), so callers get a usable value even without data.
+ * The summary objects themselves keep the raw numbers.
  */
 package com.newrelic.rpm.model.papi;
 
@@ -170,27 +171,49 @@
     @Override
     public Object getFirstMetric() {
         // The first metric is the end-user response time, or the Double 0.0 when there is no
-        // end-user summary.
-        return (end_user_summary == null) ? 0.0 : end_user_summary.getResponse_time();
+        // end-user summary or its response time is not a possible reading.
+        Object responseTime = (end_user_summary == null)
+                ? 0.0 : end_user_summary.getResponse_time();
+        if (!isUsableMetric(responseTime)) {
+            return 0.0;
+        }
+        return responseTime;
     }
 
     @Override
     public Object getSecondMetric() {
         // The fallback here is the String "0", not 0.0, so callers must accept differing types for
-        // the second metric.
-        return (application_summary == null) ? "0" : application_summary.getResponse_time();
+        // the second metric. An impossible response time is replaced by that same String.
+        Object responseTime = (application_summary == null)
+                ? "0" : application_summary.getResponse_time();
+        if (!isUsableMetric(responseTime)) {
+            return "0";
+        }
+        return responseTime;
     }
 
     @Override
     public Object getThirdMetric() {
         // Throughput here and error rate below both come from the application summary and default
-        // to 0.0 when it is missing.
-        return (application_summary == null) ? 0.0 : application_summary.getThroughput();
+        // to 0.0 when it is missing or when the number in it is not a possible reading.
+        Object throughput = (application_summary == null)
+                ? 0.0 : application_summary.getThroughput();
+        if (!isUsableMetric(throughput)) {
+            return 0.0;
+        }
+        return throughput;
     }
 
     @Override
     public Object getFourthMetric() {
-        return (application_summary == null) ? 0.0 : application_summary.getError_rate();
+        // There is no upper limit on the error rate: a high one is a reading worth showing, so only
+        // impossible numbers are replaced.
+        Object errorRate = (application_summary == null)
+                ? 0.0 : application_summary.getError_rate();
+        if (!isUsableMetric(errorRate)) {
+            return 0.0;
+        }
+        return errorRate;
     }
 
     @Override
@@ -245,4 +268,31 @@
     public String getLastReportedAt() {
         return last_reported_at;
     }
+
+    /**
+     * Tells whether a metric can be shown and compared as a measurement. Response time, throughput
+     * and error rate all start at zero, so a negative number is not a reading, and neither is NaN
+     * or an infinity, which a division by zero can leave behind.
+     *
+     * The caller picks the replacement, because the second metric falls back to a String while the
+     * others fall back to a Double.
+     *
+     * @param metric the value a metric getter is about to return
+     * @return false if the value is a number that cannot be a reading, true otherwise
+     */
+    private static boolean isUsableMetric(Object metric) {
+        if (!(metric instanceof Number)) {
+            // Only numbers are judged here. The String fallback of the second metric passes.
+            return true;
+        }
+
+        double value = ((Number) metric).doubleValue();
+        // Double.isFinite would need a newer Android API level than these two checks.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+
+        // Zero is a genuine reading for an idle transaction, so it is kept.
+        return value >= 0;
+    }
 }
